CsvRowReader always splits on a semicolon and a full-width comma as well as the separator it was given, so unquoted text containing either breaks into extra fields. Let callers ask for only their chosen separator to split fields, keeping today's behaviour as the default.

The branch that ends a field fires when c equals separator, but also when c is '\uFF0C' or ';', and those two characters are hard-wired. The only thing that stops them is an open quote. So a caller who passes a tab as separator through the four-argument constructor still gets splits on semicolons, and the separator argument only adds a delimiter without replacing the others. For tolerant import of hand-made files that is useful; for a file with a known delimiter it shifts every column after the stray character.

I want this to be a choice made at construction, next to separator, quote and linesToSkip, because it describes the format of the input and should not change halfway through reading. A further constructor with a boolean strictSeparator fits how the class is already configured. The four-argument form delegates to it with false, and the one-argument form goes through the four-argument one, so both stay lenient. Simply dropping the two extra characters, or dropping them whenever the separator is not a comma, would be shorter, but it would silently change results for existing callers. BirthdayCsvImporter builds its reader with the one-argument constructor, and its users probably do bring semicolon files.

Take a tab separator and the line Anna, tab, 12 May; evening. At present it gives three fields: Anna, 12 May, and evening with a leading space. With strictSeparator true it gives two, Anna and 12 May; evening, since the semicolon falls through to the branch that appends c. With false, the condition reduces to the present one and the three fields remain.

A semicolon chosen as the separator itself still splits in strict mode, because the comparison with separator comes first and does not depend on the flag. The !inQuotes test has to keep applying to the whole group, so the extra parentheses matter. Tests should pin down the tab example in both modes, a full-width comma kept as text in strict mode, a strict reader with ';' as separator, and a separator inside quotes that stays in its field.

@@ -28,15 +28,26 @@
 
     private boolean headerSkipped;
 
+    /**
+     * When set, only separator splits fields; otherwise a semicolon and a full-width comma do too.
+     */
+    private boolean strictSeparator;
+
     public CsvRowReader(Reader reader) {
         this(reader, ',', '"', 0);
     }
 
     public CsvRowReader(Reader reader, char separator, char quote, int linesToSkip) {
+        this(reader, separator, quote, linesToSkip, false);
+    }
+
+    public CsvRowReader(Reader reader, char separator, char quote, int linesToSkip,
+            boolean strictSeparator) {
         this.reader = new BufferedReader(reader);
         this.separator = separator;
         this.quote = quote;
         this.linesToSkip = linesToSkip;
+        this.strictSeparator = strictSeparator;
     }
 
     private String readNextLine() throws IOException {
@@ -90,7 +101,9 @@
                             sb.append(c);
                         }
                     }
-                } else if ((c == separator || c == '\uFF0C' || c == ';') && !inQuotes) {
+                } else if ((c == separator
+                        || (!strictSeparator && (c == '\uFF0C' || c == ';')))
+                        && !inQuotes) {
                     tokensOnThisLine.add(sb.toString());
                     sb = new StringBuffer();
                 } else {
